In the Statistics facade, the short and "must be success" forms of the page callbacks (onResume, onPause, onPageStart, onPageEnd) each call the manager directly with a hard-coded 0 or 1. Each page callback therefore has three separate routes into the manager that have to be kept in step. Each callback should have a single entry point, with no change to what reaches the registered components.

Each page lifecycle callback has one full public form that takes a page custom value: onResume(Context, int), onPause(Context, int), onPageStart(String, int) and onPageEnd(String, int). Next to each are two convenience forms. The plain one passes 0, and the MustBeSuccess one passes 1. Every one of these eight convenience methods calls StatisticsManager.getInstance() itself and bypasses the full form that sits a few lines above it. The broadcast comment on onResume(Context, int) says it reaches every component, lowest index first. It describes only that method, even though the convenience forms go through exactly the same manager call with a fixed value. Any future change to how a full form dispatches would have to be repeated in its two siblings, and they could drift apart without anyone noticing.

I want every convenience form to call its own full form in this class, for example onResume(context, 0) and onResumeMustBeSuccess calling onResume(context, 1). Then the full form is the one place that talks to the manager for the broadcast case. One alternative is to pull 0 and 1 into named constants. The event overloads use the same two values, though, and some of them have quirks, such as the trailing 1 in onEventValueMustBeSuccess being an index. Doing that properly is a separate job. I also do not want to route through the indexed overloads, because they target a single component while these methods broadcast. I am keeping the change to the two blocks of page callbacks, and I am adding a short comment to each full form that says the other two forms funnel through it with 0 and 1.

Overload resolution needs a check. A call of onResume(context, 0) from inside the class has two int-taking candidates, onResume(Context, int) and onResume(Context, int, int). With two arguments only the first one applies, so there is no recursion and no ambiguity. The same holds for onPause, onPageStart and onPageEnd. All signatures stay as they are, so MyActivityLifecycleCallbacks, which calls Statistics.onResume(activity) and Statistics.onPause(activity), compiles and behaves as before.

Here is one example. Today onPauseMustBeSuccess(activity) calls StatisticsManager.getInstance().onPause(activity, 1) directly. Afterwards it calls Statistics.onPause(activity, 1), which makes that same manager call, so every registered component still sees onPause with the context and custom value 1. Likewise, onPageStart("home") today passes ("home", 0) straight to the manager. Afterwards it goes through onPageStart("home", 0) and still arrives as ("home", 0).

A test with a recording component should pin this down. It should register the component, call each of the eight convenience methods once, and assert that the recorded calls arrive in call order with custom values 0 for the plain forms and 1 for the MustBeSuccess forms. This guards against a future slip where a convenience form binds to the indexed overload by mistake and silently targets one component instead of all of them.

@@ -145,7 +145,8 @@
      * @param pageCustomValue 页面上报策略
      */
     public static void onResume(Context context, int pageCustomValue) {
-        // Reaches every registered component, lowest index first.
+        // Reaches every registered component, lowest index first. The plain and MustBeSuccess
+        // forms below route through here with 0 and 1.
         StatisticsManager.getInstance().onResume(context, pageCustomValue);
     }
 
@@ -155,7 +156,7 @@
      * @param context 要统计的页面上下文。
      */
     public static void onResume(Context context) {
-        StatisticsManager.getInstance().onResume(context, 0);
+        onResume(context, 0);
     }
 
     /**
@@ -164,7 +165,7 @@
      * @param context 要统计的页面上下文。
      */
     public static void onResumeMustBeSuccess(Context context) {
-        StatisticsManager.getInstance().onResume(context, 1);
+        onResume(context, 1);
     }
 
     /**
@@ -174,6 +175,7 @@
      * @param pageCustomValue 页面上报策略
      */
     public static void onPause(Context context, int pageCustomValue) {
+        // The plain and MustBeSuccess forms below route through here with 0 and 1.
         StatisticsManager.getInstance().onPause(context, pageCustomValue);
     }
 
@@ -183,7 +185,7 @@
      * @param context 要统计的页面上下文。
      */
     public static void onPause(Context context) {
-        StatisticsManager.getInstance().onPause(context, 0);
+        onPause(context, 0);
     }
 
     /**
@@ -192,7 +194,7 @@
      * @param context 要统计的页面上下文。
      */
     public static void onPauseMustBeSuccess(Context context) {
-        StatisticsManager.getInstance().onPause(context, 1);
+        onPause(context, 1);
     }
 
     /**
@@ -202,6 +204,7 @@
      * @param pageCustomValue  页面上报策略
      */
     public static void onPageStart(String pageId, int pageCustomValue) {
+        // The plain and MustBeSuccess forms below route through here with 0 and 1.
         StatisticsManager.getInstance().onPageStart(pageId, pageCustomValue);
     }
 
@@ -211,7 +214,7 @@
      * @param pageId 页面ID。
      */
     public static void onPageStart(String pageId) {
-        StatisticsManager.getInstance().onPageStart(pageId, 0);
+        onPageStart(pageId, 0);
     }
 
     /**
@@ -220,7 +223,7 @@
      * @param pageId 页面ID。
      */
     public static void onPageStartMustBeSuccess(String pageId) {
-        StatisticsManager.getInstance().onPageStart(pageId, 1);
+        onPageStart(pageId, 1);
     }
 
     /**
@@ -230,6 +233,7 @@
      * @param pageCustomValue 页面上报策略
      */
     public static void onPageEnd(String pageId, int pageCustomValue) {
+        // The plain and MustBeSuccess forms below route through here with 0 and 1.
         StatisticsManager.getInstance().onPageEnd(pageId, pageCustomValue);
     }
 
@@ -239,7 +243,7 @@
      * @param pageId 页面ID。
      */
     public static void onPageEnd(String pageId) {
-        StatisticsManager.getInstance().onPageEnd(pageId, 0);
+        onPageEnd(pageId, 0);
     }
 
     /**
@@ -248,7 +252,7 @@
      * @param pageId 页面ID。
      */
     public static void onPageEndMustBeSuccess(String pageId) {
-        StatisticsManager.getInstance().onPageEnd(pageId, 1);
+        onPageEnd(pageId, 1);
     }
 
     /**
